The packet amount in TaskPacketBean, packet_money, can only hold whole numbers. An amount such as 12.50 has to be cut down to 12 before it fits, and 0.88 becomes 0, which looks the same as an amount that was never filled in. Money should survive with its fraction intact, and code that displays or sums it needs a way to read and set the full amount. Existing callers that read or set packet_money as an int must keep compiling and get the same results for whole amounts, and an unset amount must still read 0.

The packet amount is declared as a plain int, with an int getter and an int setter around it. The comment on the field already admits the consequence: fractional amounts cannot be stored, and a missing value reads 0. For a count or an id that would be acceptable, but this is money, and pack_money beside it is a String, which can carry a fraction. So the cause is simply the type of the field. No arithmetic is wrong; the holder has no room for the part after the decimal point.

Take 12.50. Today a caller cannot pass it to setPacket_money at all without a cast, and the cast leaves 12, so getPacket_money gives 12 and half a unit is gone for good. With 0.88 the result is worse: the cast gives 0, and 0 is also what the field reads when nobody has set it. A small packet therefore looks like an empty one. If the bean is filled by a JSON mapper working on fields, which the underscore names make probable, a fractional number aimed at an int field is likely to be rejected outright rather than rounded.

I want the field itself to hold a decimal. A double would be the smallest step, but it cannot represent most cent values exactly, and sums over such amounts drift. A String would match pack_money, but then every reader has to parse it, and the int getter would have to parse too and decide what to do with text that is not a number. BigDecimal keeps the digits and the scale as given, supports arithmetic directly, and is in the standard library, so the only thing needed outside the class body is one import.

The int getter and setter have to stay. Changing the return type of getPacket_money to BigDecimal would break any caller that assigns it to an int, and other code probably does. So getPacket_money keeps its signature and returns the whole part, and setPacket_money(int) keeps its signature and stores the value through BigDecimal.valueOf. A call of setPacket_money(7) followed by getPacket_money gives 7 before and after. The full amount gets its own pair, exactPacket_money to read and setExactPacket_money to write.

The names of that pair deserve a moment. Overloading setPacket_money with a BigDecimal version reads nicely, but two setters for one property can confuse a mapper that works from accessors. A second method starting with get would also make such a mapper write an extra property next to packet_money. Calling the reader exactPacket_money avoids that, at the cost of being slightly unlike the other accessors here. I think that is the right trade, and the comment on the method should say why, so that nobody tidies the name later.

With the new lines, setExactPacket_money(new BigDecimal("12.50")) makes exactPacket_money return 12.50, while getPacket_money returns 12. With "0.88" the exact value is 0.88 and the int view is 0. The int view is still lossy for that second input, as it must be given its type, but the information is no longer destroyed: whoever needs the real amount can ask for it. intValue drops the fraction toward zero, which is also what an int cast does, so the whole part agrees with what callers obtain by casting today.

An int field starts at 0, while a BigDecimal field starts at null. I initialise it to BigDecimal.ZERO so that a fresh bean still reads 0, and so that anything writing the field out directly has a zero to write rather than a null. Null can still arrive later, through the new setter or from a mapper that puts an explicit null into an object field. For that reason exactPacket_money answers ZERO when the field is null, and getPacket_money goes through it instead of touching the field. Without that, a case that an int could never produce would turn into a NullPointerException in old callers.

One limit remains: an amount beyond the int range does not fit the int getter, and intValue then returns only the low-order bits. Such a value could not be held before either, so no existing result changes, but the exact reader is the one to use there, and the getter's comment should say so.

Three comments become false or incomplete along the way. The header states that packet_money is an int, the field comment says fractions cannot be stored, and the remark on the log row's pack_money contrasts it with packet_money without saying what the latter now is. That last one is also the place to warn that equals on BigDecimal distinguishes 12.5 from 12.50, because someone comparing a parsed row amount with the packet amount will run into it; compareTo is the right tool.

A test should pin down a fresh bean reading 0 through both readers, setPacket_money(7) giving 7 through both, 12.50 set exactly giving 12.50 and 12, 0.88 giving 0.88 and 0, and null set exactly giving 0 through both. It is also worth setting 12.50 and then calling setPacket_money(3), to show that the old fraction does not linger. If a mapper is in use, feeding it packet_money once as 12 and once as 12.5 still has to be checked against that library.

@@ -1,11 +1,13 @@
 /*
  * Same layout as RedDetailBean: one TaskPacketBean and a list of PacketLogBean rows, all plain
- * holders with unchecked getters and setters. The one difference is that
- * TaskPacketBean.packet_money is an int here. Because the nested types are distinct classes, code
- * that reads this data must pick the right one; the two are not interchangeable.
+ * holders with unchecked getters and setters. The one difference is TaskPacketBean.packet_money,
+ * which is a decimal here: getPacket_money() reads its whole part and exactPacket_money() the full
+ * amount. Because the nested types are distinct classes, code that reads this data must pick the
+ * right one; the two are not interchangeable.
  */
 package com.velriria.bishang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailBean1 {
@@ -61,10 +63,11 @@
          */
         private int packet_surplus;
         /**
-         * Held as an int, so fractional amounts cannot be stored here and a missing value reads 0;
-         * pack_money beside it stays a String.
-         */
-        private int packet_money;
+         * Held as a decimal, so fractional amounts keep their digits. Starts at zero, so an amount
+         * that was never filled reads 0; a null put here later reads 0 as well. pack_money beside
+         * it stays a String.
+         */
+        private BigDecimal packet_money = BigDecimal.ZERO;
         private String task_title;
 
         public String getTask_title() {
@@ -147,11 +150,37 @@
             this.packet_surplus = packet_surplus;
         }
 
+        /**
+         * Whole part of the amount, with any fraction dropped toward zero: 12.50 reads 12. Use
+         * exactPacket_money() to show or add up amounts, and for amounts beyond the int range,
+         * which do not fit here.
+         */
         public int getPacket_money() {
+            return exactPacket_money().intValue();
+        }
+
+        /**
+         * Sets a whole amount, replacing any fraction held before.
+         */
+        public void setPacket_money(int packet_money) {
+            this.packet_money = BigDecimal.valueOf(packet_money);
+        }
+
+        /**
+         * Full amount with its fraction, never null. Deliberately not named get..., so that a
+         * mapper working from getters does not pick up a second property for the same amount.
+         */
+        public BigDecimal exactPacket_money() {
+            if (packet_money == null) {
+                return BigDecimal.ZERO;
+            }
             return packet_money;
         }
 
-        public void setPacket_money(int packet_money) {
+        /**
+         * Sets the amount with its fraction; null counts as never filled and reads 0.
+         */
+        public void setExactPacket_money(BigDecimal packet_money) {
             this.packet_money = packet_money;
         }
 
@@ -194,7 +223,9 @@
         private Object username;
         private String headpic;
         /**
-         * Row amount kept as text, unlike packet_money above; parse it before any arithmetic.
+         * Row amount kept as text, unlike the decimal packet_money above; parse it before any
+         * arithmetic. Compare the parsed value with exactPacket_money() through compareTo, since
+         * equals on BigDecimal treats 12.5 and 12.50 as different.
          */
         private String pack_money;
 
